A state change queued through slot 4 of pendingValues is only accepted when the sprite is at the start of its cycle, that is when animIndex is 0 or 1. A request that arrives mid-cycle is silently thrown away when the pending array is cleared. Game code then has to keep re-queuing the same state every tick until it happens to land on a cycle start. Sprites should be able to opt in to keeping such a request and switching at the next cycle start. Callers should be able to see or cancel a request that is still waiting. Default behaviour must stay as it is.

Today applyPending copies every slot of pendingValues into the sprite and then replaces the array with a fresh one full of -1. Slot 4 is the odd one out. It is honoured only when it differs from the current state and animIndex is 0 or 1, and the comment there says plainly that otherwise the request is lost when the array is cleared. So a mid-cycle request leaves no trace. Nothing in the sprite remembers that a different state was asked for.

The cycle-start rule itself is sensible and I want to keep it. Because the wrap sends animIndex back to 1, the values 0 and 1 mark the only points where switching cycles cannot leave the sprite partway through a movement. What is awkward is only what happens to a request that arrives at the wrong moment. Take a cycle of, say, thirteen entries, and a request arriving when animIndex is 5. Under the present lines the request is dropped and the sprite carries on in its old state indefinitely. The caller's only recourse is to queue the same value again on every tick and wait for one to coincide with animIndex 1.

I want the option to hold that request. I add a public boolean, holdStateRequest, which is false by default, and a private byte, heldState, where -1 means nothing is waiting. That matches the -1 convention used by pendingValues and the nine pending fields. When the option is on, a slot 4 value goes into heldState rather than straight into state. A separate check then moves heldState into state as soon as animIndex is 0 or 1, and that check runs on every call to applyPending. The earlier example then plays out like this. The request arriving at animIndex 5 is stored. The old cycle runs on through its remaining entries and wraps to 1. On the next call applyPending sees animIndex 1, sets state to the held value and clears heldState. The movement switch in advance then runs the new cycle on that same tick, as the existing comment there promises for queued states.

With the option off, the slot 4 branch keeps exactly the old condition: the value is not -1, it differs from state, and animIndex is at most 1. heldState is never written, so the later check never fires and existing sprites behave identically. When the option is on and the request arrives at animIndex 0 or 1, it is stored and then applied in the same call, so nothing is delayed that would have worked before.

I considered a tempting shortcut and rejected it: switching at once whenever the current state is neither 0 nor 1, since such states run no cycle. The problem is that animIndex is frozen in those states but can still be set arbitrarily through slot 6. Jumping into cycle 0 or 1 with a leftover animIndex beyond that cycle's length would index past the end of the cycle tables. The cycle-start test is what guarantees a safe index today, so the held request keeps waiting for it too. In a still state it applies once slot 6 brings animIndex to 0 or 1.

Several cases need deciding. If a second request arrives while one is held, the newer one wins, because callers expect the last queued value to take effect. If a request names the state the sprite is already in, I treat it as a cancellation and set heldState back to -1. The old code ignored such a request, and with a request held "stay as you are" is the natural reading. The cycle-start test still uses animIndex from before slot 6 is applied, as the existing comment describes. So a caller who queues animIndex 0 alongside a held state sees the switch on the following tick rather than this one.

Switching holdStateRequest off does not discard a request that is already held. The later check does not look at the flag. I find that clearer than having a request vanish as a side effect of toggling a setting. To cover the other need, I add clearHeldState, which drops the waiting request explicitly, and getHeldState, which returns the waiting state or -1. A caller can use these to tell whether a switch is still pending, for instance before deciding to hide the sprite with state 4.

Several comments need updating. The comment above the slot 4 test currently says the request is lost, which is only true without the option, so I reword it. The class comment gains a sentence on holding. The note in advance about queued states driving this tick's movement also covers held states, so I extend it. No caller changes. The sprites already built elsewhere through the seven-argument constructor get the field defaults, so they keep the old dropping behaviour.

A test should pin down several things. With the option off, a request at animIndex 2 is lost, exactly as now. With it on, the same request leaves state unchanged on that tick, getHeldState reports it, and the switch happens on the first applyPending that sees animIndex 1. Queuing the current state cancels a held one, and a newer request replaces an older one. clearHeldState leaves the sprite in its state through the next wrap. Finally, a request made in a still state with a large animIndex must not switch until animIndex is brought down.

@@ -4,7 +4,9 @@
  * image group only if DrawList reports the imageSet's group empty. Each tick, advance first
  * applies queued changes from pendingValues, then moves x, y and frame along the cycle that state
  * picks. draw then emits one image per 5-byte record of the current frame. All sprites of one type
- * share the tables, and each newly constructed sprite of that type replaces them.
+ * share the tables, and each newly constructed sprite of that type replaces them. With
+ * holdStateRequest set, a state request that arrives mid-cycle waits for the next cycle start
+ * instead of being dropped.
  */
 final public class Sprite
 {
@@ -26,6 +28,13 @@
   public short startY;
   public boolean forward;
   public boolean visible;
+  /**
+   * When true, a state queued in slot 4 of pendingValues away from a cycle start is kept and
+   * applied at the next cycle start instead of being dropped. Off by default.
+   */
+  public boolean holdStateRequest = false;
+  // The state kept back for the next cycle start; -1 means none is waiting.
+  private byte heldState = -1;
 
   // Queued updates applied on the next advance; -1 means "leave unchanged"
   public short[] pendingValues = { -1, -1, -1, -1, -1, -1, -1, -1,
@@ -89,7 +98,7 @@
   public void advance()
   {
     // Queued changes go in before the step, so a queued state or animIndex already drives this
-    // tick's movement.
+    // tick's movement. A held state that reaches its cycle start here does the same.
     applyPending();
     switch (state) {
     case 0:
@@ -155,11 +164,22 @@
     this.forward = (pendingValues[2] == -1 ? this.forward : pendingValues[2] != 0);
     this.visible = (pendingValues[3] == -1 ? this.visible : pendingValues[3] != 0);
     // The state switches only when animIndex is 0 or 1, which is the start of a cycle because the
-    // wrap goes back to 1. Otherwise the request is lost when the array is cleared below. The test
-    // uses animIndex from before slot 6 is applied.
-    if ((pendingValues[4] != -1) && (state != pendingValues[4]) &&
-            (animIndex <= 1)) {
-      state = ((byte)pendingValues[4]);
+    // wrap goes back to 1. Without holdStateRequest the request is otherwise lost when the array
+    // is cleared below; with it, the request waits in heldState. The test uses animIndex from
+    // before slot 6 is applied.
+    if (pendingValues[4] != -1) {
+      if (holdStateRequest) {
+        // The newest request replaces a waiting one; asking for the current state cancels it.
+        heldState = (state == pendingValues[4] ? (byte)-1 : (byte)pendingValues[4]);
+      } else if ((state != pendingValues[4]) && (animIndex <= 1)) {
+        state = ((byte)pendingValues[4]);
+      }
+    }
+    // A waiting state still needs a cycle start, so the new cycle never starts at an index past
+    // its end. Turning holdStateRequest off does not drop it; clearHeldState does.
+    if ((heldState != -1) && (animIndex <= 1)) {
+      state = heldState;
+      heldState = -1;
     }
     frame = ((byte)(pendingValues[5] == -1 ? frame : pendingValues[5]));
     animIndex = ((byte)(pendingValues[6] == -1 ? animIndex : pendingValues[6]));
@@ -174,6 +194,22 @@
     pendingFlags = (pendingValues[15] == -1 ? pendingFlags : pendingValues[15]);
     // A fresh all -1 array means each queued value is applied once.
     pendingValues = new short[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+  }
+
+  /**
+   * Returns the state waiting for the next cycle start, or -1 if none is waiting.
+   */
+  public byte getHeldState()
+  {
+    return heldState;
+  }
+
+  /**
+   * Drops a waiting state request, so the sprite keeps its current state.
+   */
+  public void clearHeldState()
+  {
+    heldState = -1;
   }
 
   public byte[][][] loadLayers(byte type)
